Swipe flipping always reacts to both axes: a mostly sideways drag flips pages just as a vertical one does. A vertical flipper therefore steals horizontal drags from its pages, such as horizontal scrollers, carousels or scrubbers, and turns them into page flips. Hosts need a way to limit flipping to vertical drags only, or horizontal only. The default should stay both axes, so current screens are unchanged.

Today both touch handlers measure a drag the same way. `onInterceptTouchEvent` takes the larger of the absolute x and y movement since the down event and grabs the gesture once that passes `touchSlop`. `onTouchEvent` then picks whichever of `dx` and `dy` has the larger magnitude as the signed `distance`. A negative distance past the slop calls `flipNext` and a positive one calls `flipPrevious`. Neither handler has any idea which axis the host cares about. So a horizontal drag inside a page is both intercepted and turned into a flip. That is the cause: the axis choice is built into the maths, not set by the host.

I want a small orientation setting with three public int constants: both axes (the default), vertical only, and horizontal only. There is a setter next to `setOnFlipListener`. A private helper returns the signed distance along the allowed axis: `dy` for vertical, `dx` for horizontal, and the larger-magnitude one for both. Both handlers go through this helper. Interception then ignores drags on the other axis, so the child keeps those events, and the flip decision uses the same measure. Sharing one helper keeps the two handlers from drifting apart. I considered a plain boolean to turn flipping on or off. That would also block the wanted axis, and it does not solve the real conflict, which is about direction. An enum would fit less well with the file's plain int and interface style, so I use int constants. The setter rejects unknown values with an `IllegalArgumentException` so a typo shows up at once and does not quietly act like "both".

Here is an example, assuming `touchSlop` lies somewhere between 30 and 200 pixels. Take a drag with dx = -200 and dy = 30. Today, `Math.max` of 200 and 30 passes the slop, so the gesture is intercepted, `distance` is -200, and `flipNext` runs. With the vertical-only setting, the helper gives 30. That is below the slop, so nothing is intercepted and the child page keeps the drag. A drag with dx = 10 and dy = -250 flips to the next page both before and after. Under the default setting, both drags act exactly as they do now, because the helper's default branch is the old comparison.

For edge cases: changing the setting in the middle of a gesture only affects the next move or up event, and that is harmless. If a child does not consume the down event, the frame may end up in `onTouchEvent` directly. In that case a drag on the disallowed axis just produces a distance that stays inside the slop, and no flip happens. Subclasses of this class, and `SectionFragment`, call none of this, so they keep today's behaviour. The class comment still describes the default, and I note that it can be narrowed. I also update the intercept comment so it speaks of the allowed axis.

A test should pin down three things. Under the default setting, both a horizontal and a vertical swipe flip. Under vertical-only, a strong horizontal swipe neither intercepts nor flips, while a vertical swipe still does. The setter should also reject an unknown value.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one of its pages at a time; a swipe up or left flips to the next page, down or right to
- * the previous one. Only the pages next to the one shown keep their views.
+ * the previous one. Flipping can be limited to one axis with {@link #setFlipOrientation(int)}.
+ * Only the pages next to the one shown keep their views.
  */
 public class FlipTransitionBase extends FrameLayout {
     /**
@@ -22,12 +23,20 @@
         void onFlippedTo(int index);
     }
 
+    /** Drags along either axis flip; the larger movement decides. */
+    public static final int FLIP_BOTH = 0;
+    /** Only up and down drags flip; sideways drags are left to the pages. */
+    public static final int FLIP_VERTICAL = 1;
+    /** Only left and right drags flip; vertical drags are left to the pages. */
+    public static final int FLIP_HORIZONTAL = 2;
+
     /** Pages this far from the one shown keep their views. */
     private static final int KEEP_DISTANCE = 1;
     private final List<FlippingContainer> flippableViews = new ArrayList<>();
     private final int touchSlop;
     private int currentViewIndex;
     private OnFlipListener listener;
+    private int flipOrientation = FLIP_BOTH;
     private float downX;
     private float downY;
 
@@ -42,6 +51,30 @@
 
     public void setOnFlipListener(OnFlipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which drags flip: one of FLIP_BOTH, FLIP_VERTICAL or FLIP_HORIZONTAL.
+     */
+    public void setFlipOrientation(int orientation) {
+        if (orientation != FLIP_BOTH && orientation != FLIP_VERTICAL && orientation != FLIP_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip orientation: " + orientation);
+        }
+        this.flipOrientation = orientation;
+    }
+
+    /**
+     * The signed drag distance along the axis that may flip.
+     */
+    private float flipDistance(float dx, float dy) {
+        switch (flipOrientation) {
+            case FLIP_VERTICAL:
+                return dy;
+            case FLIP_HORIZONTAL:
+                return dx;
+            default:
+                return Math.abs(dx) > Math.abs(dy) ? dx : dy;
+        }
     }
 
     public List<FlippingContainer> getFlippableViews() {
@@ -120,8 +153,8 @@
             downX = event.getX();
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A drag past the slop is a flip, not a tap on the page.
-            return Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)) > touchSlop;
+            // A drag past the slop along an axis that may flip is a flip, not a tap on the page.
+            return Math.abs(flipDistance(event.getX() - downX, event.getY() - downY)) > touchSlop;
         }
         return false;
     }
@@ -134,7 +167,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
-            float distance = Math.abs(dx) > Math.abs(dy) ? dx : dy;
+            float distance = flipDistance(dx, dy);
             if (distance < -touchSlop) {
                 flipNext();
             } else if (distance > touchSlop) {
